The gift overlay has no way to be put on hold. When the room screen leaves the foreground, the overlay keeps playing and draining its queue, so gifts and room entries run where nobody sees them. The host screen needs to be able to stop the overlay and later let it carry on. The interrupted item should start over, except that magic boxes already played are not played again. Items arriving meanwhile should wait in order, and nothing should be reported as finished before it has been. Going through a long backlog must be safe even when animations are turned off.

The overlay today has two moves. play takes an item, calls clear, records the item as currentItem and builds a renderer for it. playNext reports currentItem through onAnimationEnd, nulls it, polls pendingItems and either plays the result or clears. Nothing in between says "not now". A screen that goes to the background can only leave the overlay running, or call clear itself, and the latter leaves currentItem set with no renderer left to finish it.

That second case is worse than it looks. IncomingMessageConsumer has a branch that adds to pendingItems when currentItem is not null, so after a bare clear the new arrivals that take that branch probably pile up behind an item that will never end on its own. Holding the overlay therefore has to be a state the class knows about, covering currentItem, the queue and the renderers together.

I want a pair of methods, suspend and resume, with one boolean behind them. suspend puts the interrupted item back at the head of pendingItems, nulls currentItem and calls clear. resume lifts the flag and plays the head. With A playing and [B, C] queued, suspend leaves currentItem null and the queue as [A, B, C]. resume then plays A again and leaves [B, C]. onAnimationEnd hears nothing about A until A really ends.

The alternative is to freeze each renderer in place and let it continue from the same frame. That means a different mechanism for video, Lottie, the reward animator, doodles and magic boxes, and a further rule for an item whose file is still loading and would start on its own once it arrives. Tearing down and starting over uses the path that every item already takes, and it does not care how far loading had got. The price is that a half-seen gift plays from the beginning, which suits someone returning to the screen.

Magic boxes are the exception. One overlay item holds several boxes, and the view probably reports each through EventForwarder as it ends, so starting the whole item over would play and report some boxes twice. The view exposes its currentItem and its queue, so the number of boxes still owed is the queue size plus one if a box is playing. I remember the list that was handed to the view and keep its tail of that length.

Take an item with boxes x, y and z, held while y is on screen. The view's queue has size 1 and its currentItem is set, so two are owed; the start index is 3 minus 2, which is 1, and [y, z] is kept. On resume only those two go to the view. If all three are done but the item has not yet moved on, nothing is owed, the kept list is empty, and the item is simply reported and passed. This relies on the view taking a box off its queue when it starts it, which the existing test of currentItem together with queue suggests but which should be confirmed.

The kept tail belongs to one particular item, so I store that item beside it and compare by identity. pendingItems is public, and if some caller empties it while the overlay is held, a leftover tail must not be applied to the next unrelated magic box. Both references are dropped as soon as any magic box item is started.

New items reach the overlay through play when currentItem is null, which is exactly its state while held. So play itself must add the item to the tail of the queue in that state. That keeps IncomingMessageConsumer working without any change to it: it can go on calling play, and the item waits its turn. playNext may also still be called by a late callback, for instance one that PlayerCompletionListener has posted. While held it finds no currentItem to report and must not poll, so it only clears again.

Holding creates a backlog that could not build up before in one case. With animations off, each item is skipped at once, so the queue normally stays empty. After a hold it may contain hundreds of items, and at present each skipped item makes play call playNext, which calls play again. With 500 skipped items that is about a thousand nested calls from play and playNext alone, plus whatever clear and the callbacks use on top. On a phone's main thread I do not want to depend on that fitting.

So the building of a renderer becomes a step that answers whether anything was started, and play loops: clear, set currentItem, try to start, and if nothing started, report the item and take the next. For the same 500 items the call depth stays constant, and onAnimationEnd still receives them in queue order. Every place that now falls into playNext because an item has nothing to show returns false instead: animations off, an unsupported big animation, an exception while setting up the video, an empty magic box list, or no flag at all. When the queue runs out, play ends with a clear, just as playNext does now.

Reporting and taking the next item are shared by the loop and by playNext, so they move into one helper. It keeps the present order: onAnimationEnd is invoked while currentItem still holds the finished item, and only then is the field nulled. A consequence is that calling suspend from inside that callback would put a finished item back on the queue. Changing the order could affect code that reads currentItem in the callback, so I state the restriction on the method instead.

Doodles need one more thing from clear. The lines there reset and remove the DoodleView but do nothing with disposable. Until now a late result belonged to an item that was over. With a hold, the same item can be current again by the time the first load finishes, so a check on the item would not tell the old load from the new one, and a detached view could be started. Disposing the subscription in clear settles that, and is harmless once the load has completed. A download that fails after disposal may go to the global RxJava error handler, so it should be checked that the app installs one that tolerates this.

What callers notice is limited. Until suspend is called the flag is false, play and playNext report the same items in the same order, and the public fields keep their names and types. The queue has no limit while held; I leave it so, because dropping gifts silently would be a policy decision, and the callback would have to say something about the dropped ones.

Tests should pin down that [A, B, C] order after a hold with nothing reported, that play during a hold only appends, that a second suspend or a resume without a hold does nothing, and that playNext during a hold leaves the queue untouched. For magic boxes, the x, y, z case should give [y, z] on resume. With animationEnabled set to false, several thousand items queued during a hold should all be reported in order on resume without a stack overflow. A doodle held during its download and resumed should start exactly once.

@@ -5,7 +5,8 @@
  * clear to remove whatever the previous item left, records the item as currentItem and builds its
  * renderer. The end, failure and error callbacks in this package's listener classes call playNext.
  * playNext reports currentItem through onAnimationEnd, then plays the head of pendingItems or
- * clears the overlay when the queue is empty.
+ * clears the overlay when the queue is empty. suspend puts the current item back on the queue and
+ * holds everything until resume, which starts that item over and carries on from there.
  */
 package app.gift.overlay;
 
@@ -115,7 +116,8 @@
     public final List<int[]> targetLocations;
     public final Function3<Context, SpannableStringBuilder, T, Unit> spannableBuilder;
     /**
-     * Called from playNext with each item that finished, failed or was skipped.
+     * Called with each item that finished, failed or was skipped, but not with an item that
+     * suspend put back on the queue.
      */
     public final Function1<T, Unit> onAnimationEnd;
     /**
@@ -133,12 +135,14 @@
      */
     public FrameLayout containerLayout;
     /**
-     * playNext takes items from the head, in insertion order.
+     * Items are taken from the head, in insertion order; suspend returns an interrupted item to
+     * the head.
      */
     public final LinkedList<T> pendingItems = new LinkedList<>();
     public boolean animationEnabled = true;
     /**
-     * Null between items; playNext reports it and nulls it before the next item starts.
+     * Null between items and while suspended; a finished item is reported and nulled here before
+     * the next item starts.
      */
     public T currentItem;
     public DoodleView doodleView;
@@ -148,6 +152,21 @@
     public MagicBoxView magicBoxView;
     public PlayerView playerView;
     public MediaPlayer player;
+
+    /**
+     * True between suspend and resume. No renderer is started in that time.
+     */
+    private boolean suspended;
+    /**
+     * The boxes handed to the current magicBoxView, in playing order.
+     */
+    private List<MagicBoxView.Item> startedMagicBoxItems;
+    /**
+     * The magic box item that suspend interrupted, and those of its boxes that had not finished.
+     * Both are dropped when the next magic box item starts.
+     */
+    private T interruptedMagicBox;
+    private List<MagicBoxView.Item> unplayedMagicBoxItems;
 
     /**
      * The container is left hidden, with the overlay background, until a renderer has something to
@@ -286,6 +305,14 @@
         // branch never ran.
         this.container.removeView(this.containerLayout);
 
+        // A doodle load still running must not deliver later: after suspend and resume the same
+        // item can be current again with a new DoodleView.
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.disposable = null;
+        }
+
         DoodleView doodleView = this.doodleView;
         if (doodleView != null) {
             doodleView.resetAnimation();
@@ -302,19 +329,38 @@
     }
 
     /**
+     * Plays the item at once, or adds it to the end of the queue while suspended. currentItem is
+     * set before the renderer is tried, so even a skipped item is reported to onAnimationEnd.
+     * Skipped items are stepped over in a loop, so a long run of them does not deepen the stack.
+     */
+    public final void play(T item) {
+        if (this.suspended) {
+            this.pendingItems.add(item);
+            return;
+        }
+        T next = item;
+        do {
+            clear();
+            this.currentItem = next;
+            if (startRenderer(next)) {
+                return;
+            }
+            next = finishCurrentItem();
+        } while (next != null);
+        clear();
+    }
+
+    /**
      * Flags are tested in the order doodle, enter room, big animation, host-in, magic box; the
-     * first true one wins, and an item with none goes straight to playNext. currentItem is set
-     * first, so even a skipped item is reported to onAnimationEnd.
-     */
-    public final void play(T item) {
-        clear();
-        this.currentItem = item;
+     * first true one wins. Returns false when there is nothing to show for the item, as for one
+     * with none of the flags; play then reports it and goes on to the next.
+     */
+    private boolean startRenderer(T item) {
         if (item.isDoodleAnimation()) {
-            // With animations off, play and playNext call each other until the queue is empty,
-            // reporting every item in order without showing anything.
+            // With animations off, play runs through the queue until it is empty, reporting every
+            // item in order without showing anything.
             if (!this.animationEnabled) {
-                playNext();
-                return;
+                return false;
             }
             final T animatorItem = this.currentItem;
             if (animatorItem != null) {
@@ -353,8 +399,7 @@
             }
         } else if (item.isEnterRoom()) {
             if (!this.animationEnabled) {
-                playNext();
-                return;
+                return false;
             }
             final T animatorItem = this.currentItem;
             if (animatorItem != null) {
@@ -402,15 +447,14 @@
             }
         } else if (item.isBigAnimation()) {
             if (!this.animationEnabled) {
-                playNext();
-                return;
+                return false;
             }
             final T animatorItem = this.currentItem;
             if (animatorItem != null) {
 
 
-                // Only MP4 and the two Lottie formats are played; any other big animation goes to
-                // playNext.
+                // Only MP4 and the two Lottie formats are played; any other big animation is
+                // skipped.
                 if (animatorItem.isVideoMp4Format()) {
                     String url = animatorItem.getAnimUrl();
 
@@ -440,7 +484,7 @@
                     }catch(Exception ex)
                     {
                         ex.printStackTrace();
-                        playNext();
+                        return false;
                     }
                 } else if (animatorItem.isLottieSvgFormat() || animatorItem.isLottieSequenceFormat()) {
 
@@ -461,13 +505,12 @@
                     mediaLoader.forUrl(url).into(lottieAnimSquareView, isLottieSequenceFormat);
                     this.lottieView = lottieAnimSquareView;
                 } else {
-                    playNext();
+                    return false;
                 }
             }
         } else if (item.isHostInAnimation()) {
             if (!this.animationEnabled) {
-                playNext();
-                return;
+                return false;
             }
             // A missing reward image or position list falls back to an empty string or an empty
             // list.
@@ -489,36 +532,38 @@
             }
             this.rewardView = rewardView;
         } else if (item.isMagicBox()) {
-            final T animatorItem = this.currentItem;
-            if (animatorItem != null) {
-                List<MagicBoxView.Item> items = animatorItem.flatToMagicBoxItemList();
-                if (!items.isEmpty()) {
-                    // Even with animations off, each item is reported through
-                    // onMagicBoxItemAnimationEnd; control then falls through to playNext.
-                    if (!this.animationEnabled) {
-                        for (MagicBoxView.Item item2 : items) {
-                          this.onMagicBoxItemAnimationEnd.invoke(item2);
-                        }
-                    } else {
-                        MagicBoxView magicBoxView = new MagicBoxView(this.container.getContext(), null, 0, this.targetLocations, 0.0f, 0.0f, 0.0f, 0.0f, new EventForwarder(this), new RefreshAction(this), 246);
-                        this.container.setVisibility(View.VISIBLE);
-                        this.container.addView(magicBoxView);
-                        if (magicBoxView.currentItem != null || !magicBoxView.queue.isEmpty()) {
-                            magicBoxView.clearQueue();
-                        }
-                        // The items are started by the view's own playNext; returning here leaves
-                        // the overlay's queue where it is.
-                        magicBoxView.queue.addAll(items);
-                        magicBoxView.playNext();
-                        this.magicBoxView = magicBoxView;
-                        return;
-                    }
-                }
-                playNext();
-            }
+            // An item that suspend interrupted goes on with the boxes it still owes; any other
+            // item plays all of its boxes.
+            List<MagicBoxView.Item> items = item == this.interruptedMagicBox ? this.unplayedMagicBoxItems : item.flatToMagicBoxItemList();
+            this.interruptedMagicBox = null;
+            this.unplayedMagicBoxItems = null;
+            if (items.isEmpty()) {
+                return false;
+            }
+            // Even with animations off, each box is reported through onMagicBoxItemAnimationEnd
+            // before the item as a whole is skipped.
+            if (!this.animationEnabled) {
+                for (MagicBoxView.Item item2 : items) {
+                    this.onMagicBoxItemAnimationEnd.invoke(item2);
+                }
+                return false;
+            }
+            MagicBoxView magicBoxView = new MagicBoxView(this.container.getContext(), null, 0, this.targetLocations, 0.0f, 0.0f, 0.0f, 0.0f, new EventForwarder(this), new RefreshAction(this), 246);
+            this.container.setVisibility(View.VISIBLE);
+            this.container.addView(magicBoxView);
+            if (magicBoxView.currentItem != null || !magicBoxView.queue.isEmpty()) {
+                magicBoxView.clearQueue();
+            }
+            // The boxes are started by the view's own playNext; the overlay's queue stays where it
+            // is.
+            magicBoxView.queue.addAll(items);
+            magicBoxView.playNext();
+            this.startedMagicBoxItems = items;
+            this.magicBoxView = magicBoxView;
         } else {
-            playNext();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -556,9 +601,22 @@
 
     /**
      * For example, with A playing and [B, C] queued, onAnimationEnd receives A, B is played, and C
-     * stays queued.
+     * stays queued. While suspended, a late callback that ends up here leaves the queue alone.
      */
     public final void playNext() {
+        T next = finishCurrentItem();
+        if (next != null) {
+            play(next);
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Reports currentItem and nulls it, then takes the head of pendingItems. Returns null when the
+     * queue is empty or the overlay is suspended.
+     */
+    private T finishCurrentItem() {
         T t = this.currentItem;
 
         // A null currentItem, as when nothing was playing, reports nothing.
@@ -566,11 +624,56 @@
             this.onAnimationEnd.invoke(t);
             this.currentItem = null;
         }
-        T poll = this.pendingItems.poll();
-        if (poll != null) {
-            play(poll);
-        } else {
-            clear();
-        }
+        return this.suspended ? null : this.pendingItems.poll();
+    }
+
+    /**
+     * Stops whatever is playing and holds the queue until resume, for a host screen that leaves
+     * the foreground. For example, with A playing and [B, C] queued, the queue becomes [A, B, C]
+     * and onAnimationEnd receives nothing. Items passed to play from then on are queued. Must not
+     * be called from inside onAnimationEnd, where currentItem is still the finished item.
+     */
+    public final void suspend() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        T interrupted = this.currentItem;
+        if (interrupted != null) {
+            // The boxes are counted before clear empties the view's queue.
+            if (this.magicBoxView != null) {
+                this.unplayedMagicBoxItems = collectUnplayedMagicBoxItems(this.magicBoxView);
+                this.interruptedMagicBox = interrupted;
+            }
+            this.currentItem = null;
+            this.pendingItems.addFirst(interrupted);
+        }
+        clear();
+    }
+
+    /**
+     * Ends a suspend and plays the head of the queue. An interrupted item starts from its
+     * beginning, except that a magic box item skips the boxes already played.
+     */
+    public final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        T next = this.pendingItems.poll();
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    /**
+     * The box now playing and those still in the view's queue are the tail of the list the view
+     * was started with. For example, with [x, y, z] started and y playing, this returns [y, z].
+     */
+    private List<MagicBoxView.Item> collectUnplayedMagicBoxItems(MagicBoxView magicBoxView) {
+        List<MagicBoxView.Item> started = this.startedMagicBoxItems;
+        int unplayed = magicBoxView.queue.size() + (magicBoxView.currentItem != null ? 1 : 0);
+        int from = Math.max(0, started.size() - unplayed);
+        return new ArrayList<>(started.subList(from, started.size()));
     }
 }
